When the country selection screen is recreated, for example after a rotation or after the system reclaims the app in the background, the country the user picked no longer looks selected. The proceed button also goes back to its initial state. The code of that country has already been stored, so the screen contradicts what the app holds, and the user has to tap again. A recreated screen should show the same country as selected and let the user proceed at once. A first visit, and what a tap stores, should stay as they are.

A tap on one of the three country views does three things today: it calls SelectUnselectOthers with the tapped view, writes the country code under "EXTRA_CountryID" in EncryptedSp, and sets proceed.isEnabled to true. Only the second of these outlives the activity instance. The background and the enabled flag are set on view objects, and the framework does not put either of them into the saved view hierarchy state. onCreate receives savedInstanceState, but the tap handlers leave nothing in it that describes the choice.

The result is a screen that disagrees with the stored data. Suppose the user taps tv_bahrain, so "BH" is written and Bahrain is highlighted, and then rotates the device. The new instance inflates the layout again, no handler runs, and so no country is given the selected background. The button returns to whatever the layout declares, which is probably disabled, since each handler has to enable it. With the new code, "BH" is in the saved state, so onCreate highlights tv_bahrain and enables proceed before the user touches anything.

The most direct alternative is to read "EXTRA_CountryID" back from EncryptedSp in onCreate. I decide against it because it would also change a first visit: a country stored in some earlier session would appear preselected on a fresh launch, which is a different feature. It would also tie this screen to how EncryptedSp reports a missing value, which I would have to check first. The instance state has the right lifetime, because it exists only when the system recreates this particular screen.

What I need to keep is small: the code of the country currently shown as selected. A nullable selectedCountryCode field holds it, and onSaveInstanceState writes it to the Bundle under a private key. I store the code rather than a view id or an index into mArray, because "AE", "BH" and "QA" are already the identity of a choice here and do not depend on the layout or on the order of the list.

Restoring needs the highlighting and the button, but not the write to EncryptedSp, so I split the tap handling along that line. showSelectedCountry maps a code to its view, records the code, restyles the views and enables proceed. chooseCountry stores the code and then calls showSelectedCountry. The three listeners shrink to one call each, so a tap and a restore cannot drift apart in how they present a selection. Within a tap, the write now comes before the restyling instead of after it, but it still comes before proceed is enabled, and the user sees no difference.

Leaving the write out of the restore path is deliberate. An instance that is never recreated does not write again when the user comes back to it, and a recreated one should behave the same way. If some later screen changes "EXTRA_CountryID", which I would still have to check, a mere rotation should not overwrite that value as a side effect.

The restore has to run after the views are assigned and after mArray is filled, because showSelectedCountry uses both the views and SelectUnselectOthers. I therefore place it right after the country listeners. On a first launch savedInstanceState is null, so the safe call chain does nothing. If the user rotates before picking anything, the saved value is null and getString returns null, which again leaves the screen untouched. An unrecognised code returns early from showSelectedCountry, so it neither clears the highlighting nor enables the button.

Repeated recreation is easy to get wrong. If the restore only restyled the views, selectedCountryCode would be null in the new instance, and a second rotation would save null and lose the choice after all. Because showSelectedCountry sets the field itself, every recreated instance saves the same code again. The comment at the top of the file describes what the screen does with a choice, so I add the new behaviour there too.

A test should launch the activity, tap tv_qatar, recreate the activity, and check that tv_qatar has the selected background, that the other two have the unselected one, and that proceed is enabled. Recreating it a second time should give the same result. Another case should recreate the screen without any tap and check that no country is selected and that proceed matches a fresh launch. The last one should change the value stored under "EXTRA_CountryID" after a tap, recreate the activity, and check that the changed value is still there, which pins down that restoring never writes.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three countries and then go on to login. Tapping a country view
  * restyles every view held in mArray so that only the tapped one looks selected. It also
  * overwrites the "EXTRA_CountryID" entry in EncryptedSp with that country's code and enables the
- * proceed button. Proceed then starts LoginActivity.
+ * proceed button. Proceed then starts LoginActivity. The selection is kept in the instance state,
+ * so a recreated screen shows it again.
  */
 package com.fendatia.app.ui.countryselection
 
@@ -21,6 +22,10 @@
 
 class CountrySelectionActivity : AppCompatActivity()
 {
+    companion object
+    {
+        private const val STATE_SELECTED_COUNTRY = "selectedCountryCode"
+    }
     lateinit var tv_uae: TextView
     lateinit var tv_bahrain: TextView
     lateinit var tv_qatar: TextView
@@ -30,6 +35,10 @@
      * here.
      */
     var mArray = ArrayList<TextView>()
+    /**
+     * Code of the country currently shown as selected, or null while none is.
+     */
+    private var selectedCountryCode: String? = null
     /**
      * Gives [view] the selected background and all other countries the unselected one.
      */
@@ -44,6 +53,40 @@
         }
     }
     
+    /**
+     * Shows the country with [countryCode] as selected and enables the proceed button. An unknown
+     * code changes nothing.
+     */
+    private fun showSelectedCountry(countryCode: String)
+    {
+        val view = when (countryCode)
+        {
+            "AE" -> tv_uae
+            "BH" -> tv_bahrain
+            "QA" -> tv_qatar
+            else -> return
+        }
+        selectedCountryCode = countryCode
+        SelectUnselectOthers(view)
+        proceed.isEnabled = true
+    }
+
+    /**
+     * Handles a tap on a country: stores [countryCode] and shows that country as selected.
+     */
+    private fun chooseCountry(countryCode: String)
+    {
+        // Every tap writes the same key, so only the last tapped country's code stays stored.
+        EncryptedSp.instance.putString("EXTRA_CountryID", countryCode)
+        showSelectedCountry(countryCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountryCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         // Flag is set before super.onCreate and setContentView.
@@ -61,21 +104,16 @@
         mArray.add(tv_bahrain)
         mArray.add(tv_qatar)
         tv_uae.setSafeOnClickListener {
-            SelectUnselectOthers(tv_uae)
-            // Every tap writes the same key, so only the last tapped country's code stays stored.
-            EncryptedSp.instance.putString("EXTRA_CountryID", "AE")
-            proceed.isEnabled = true
+            chooseCountry("AE")
         }
         tv_bahrain.setSafeOnClickListener {
-            SelectUnselectOthers(tv_bahrain)
-            EncryptedSp.instance.putString("EXTRA_CountryID", "BH")
-            proceed.isEnabled = true
+            chooseCountry("BH")
         }
         tv_qatar.setSafeOnClickListener {
-            SelectUnselectOthers(tv_qatar)
-            EncryptedSp.instance.putString("EXTRA_CountryID", "QA")
-            proceed.isEnabled = true
+            chooseCountry("QA")
         }
+        // Only the display is restored; the tap itself has already stored the code.
+        savedInstanceState?.getString(STATE_SELECTED_COUNTRY)?.let { showSelectedCountry(it) }
         proceed.setSafeOnClickListener {
             // The intent carries no extras; the choice is passed on only through EncryptedSp.
             val intent = Intent(this@CountrySelectionActivity, LoginActivity::class.java)
